The home tile grid does more work per bind than it needs to. Every time a tile is bound or rebound, for example on scrolling or after a data refresh, it reloads the icon drawable, resets the label, and makes a new click handler. Every tap also looks up each label string again to find its screen. On slower phones this makes scrolling and refreshing the grid less smooth. Rebinding a tile to the same icon and label should cost almost nothing. Taps should always open the screen for the tile currently shown, and routing should otherwise stay exactly as it is.

The hot path here is onBindViewHolder. RecyclerView calls it every time a holder scrolls into view and every time the data set is refreshed, and the adapter keeps the caller's list reference for that refresh. Each call does three things. It passes item.getId() to holder.icon.setImageResource, which resolves and loads the drawable again. It calls holder.name.setText, which can trigger a new layout pass on the label. It then allocates a new lambda and installs it with setOnClickListener, capturing item.getName(). Nothing is skipped when the holder already shows the same tile. A refresh that rebinds every visible tile with unchanged data pays the full cost for each one.

The click side costs less per event but is just as wasteful. open() compares the tapped label against context.getString for up to eight resources in order. twoFactorFirst calls home.getString(R.string.aeps) again inside the web callback. Those strings cannot change while this adapter exists. NPHomePage builds the adapter with itself as context, so the resources it resolves against are fixed for the adapter's lifetime.

My plan has three parts. First, the click listener is made once per holder in onCreateViewHolder, not once per bind. It resolves the tile at tap time from holder.getAdapterPosition(). Second, the holder remembers the drawable id and label it last applied, and onBindViewHolder skips setImageResource or setText when the new values match. Third, the constructor resolves all the label strings once into final fields. open() and twoFactorFirst then compare against those fields.

I considered keeping the per-bind lambda and only adding the skip checks, but that still allocates an object on every bind for no reason. I also considered comparing against holder.name.getText() instead of keeping a field. getText returns a CharSequence that may not be the same String instance, and comparing it needs more care than comparing a String we stored ourselves. Keeping boundIconId and boundName on the holder is cheap and exact.

boundIconId starts at View.NO_ID, which is -1. Aapt never assigns that value to a resource, so the first bind always loads the icon. If item.getId() ever returns 0, the first bind still calls setImageResource(0) as it does today, because 0 differs from -1. After that, a rebind with 0 is skipped, which is harmless since the view already has no drawable from us. boundName starts as null, and the check calls setText unless boundName is non-null and equal to the new name. A null name is therefore always applied, just as setText(null) is applied today.

The listener change has one observable edge. Today the lambda captures the name at bind time, so a tap during a pending adapter update still opens the tile that was last bound. With the new listener, getAdapterPosition can return RecyclerView.NO_POSITION while layout is stale. In that case the tap is ignored instead of routed. I also guard position >= list.size(). The list is the caller's own reference, so it could shrink before notification, and list.get would then throw. Otherwise the listener reads list.get(position).getName(). After a proper notify, that is the same name that bind just displayed, so routing follows the tile the user sees.

open() keeps its order of checks. The utility field is still tested before the npotherutility field, so the first match still wins. The otherutility string still goes into the otherpagenm extra, now taken from a field resolved in the constructor. The aeps and aadharpay branch still calls twoFactorFirst and returns, and the fallback toast text stays "Coming Soon". Inside the callback, the ternary between NPAeps and NPAdharpay now compares the name against labelAeps instead of home.getString(R.string.aeps). The two are the same string, so the choice does not change.

Comments need updating. The bind comment says the handler captures the name. That stops being true, so I rewrite it to say that routing compares the displayed text against the string resources. The comment about the id having to be a drawable resource id is still true, and I extend it to note that the drawable is reloaded only when the id changes. The new listener gets its own comment about reading the tile at tap time.

Resolving strings in the constructor means the adapter's labels follow the resources in force when NPHomePage creates it. A configuration change such as a locale switch probably recreates the activity and therefore the adapter, so the cached labels do not go stale in practice. That is worth checking against the manifest's configChanges if anyone relies on handling locale changes in place.

Here is one example. Suppose a holder at position 3 is rebound after a data refresh with unchanged data, same id and same name. Today it reloads the drawable, sets the text, and allocates a new listener. After the change, both checks find matching values and the bind does nothing but read the item. Now suppose a holder that last showed id A with label L1 is recycled for an item with id B and label L2. Both checks differ, so setImageResource(B) and setText(L2) run, and the stored values become B and L2. A tap on it then reads list.get(position) and routes by L2, as the old captured lambda would have.

A test should pin down several things. Binding the same item twice calls setImageResource only once. Binding a different item updates both the icon and the text. A tap after rebinding routes by the newly bound label. A tap with a stale position neither throws nor navigates. The routing table also needs a regression check: each label must still open the same class with the same extras, including otherpagenm for the other-utility tile. The aeps label must still lead to NPAeps on TFAS 0 and to NPAdharpay for the aadharpay label.

Nothing outside this class needs to change. The constructor signature stays AdapterHomeIcon(Context, ArrayList<HomepageGeSe>), so NPHomePage's construction compiles as before. The Holder class stays package-private and static; it only gains two mutable fields. The casts to MainActivity and Activity, the web request, and the start() behaviour of adding pagenm "Home" and finishing the page are all untouched.

@@ -48,15 +48,40 @@
      * directly.
      */
     private final ArrayList<HomepageGeSe> list;
+    /**
+     * Labels the click routing compares against, resolved once here instead of on every tap. The
+     * adapter is built by the hosting activity, so they follow that activity's resources.
+     */
+    private final String labelUtility;
+    private final String labelNpOtherUtility;
+    private final String labelOtherUtility;
+    private final String labelIpCreditCard;
+    private final String labelReport;
+    private final String labelKyc;
+    private final String labelSettings;
+    private final String labelAeps;
+    private final String labelAadharPay;
 
     public AdapterHomeIcon(Context context, ArrayList<HomepageGeSe> list) {
         this.context = context;
         this.list = list;
+        labelUtility = context.getString(R.string.utility);
+        labelNpOtherUtility = context.getString(R.string.npotherutility);
+        labelOtherUtility = context.getString(R.string.otherutility);
+        labelIpCreditCard = context.getString(R.string.txt_npipcreditcard);
+        labelReport = context.getString(R.string.report);
+        labelKyc = context.getString(R.string.txt_npkyc);
+        labelSettings = context.getString(R.string.npsettings);
+        labelAeps = context.getString(R.string.aeps);
+        labelAadharPay = context.getString(R.string.aadharpay);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /** The drawable id and label last applied, so a rebind with the same values skips the work. */
+        int boundIconId = View.NO_ID;
+        String boundName;
 
         Holder(View view) {
             super(view);
@@ -67,18 +92,36 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.np_tile, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.np_tile, parent, false));
+        // One listener per holder, made here rather than on every bind. It reads the tile at tap
+        // time through the holder's current position, so a recycled holder routes by its new item.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            open(list.get(position).getName());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final HomepageGeSe item = list.get(position);
-        // The tile's id is passed to setImageResource, so it must be a drawable resource id.
-        holder.icon.setImageResource(item.getId());
-        holder.name.setText(item.getName());
-        // The handler captures the name, and routing depends on that text, so labels must equal
-        // the string resources exactly.
-        holder.itemView.setOnClickListener(v -> open(item.getName()));
+        // The tile's id is passed to setImageResource, so it must be a drawable resource id. The
+        // drawable is only loaded again when the holder shows a different id.
+        int iconId = item.getId();
+        if (holder.boundIconId != iconId) {
+            holder.icon.setImageResource(iconId);
+            holder.boundIconId = iconId;
+        }
+        // Routing compares this text against the string resources, so labels must equal them
+        // exactly.
+        String name = item.getName();
+        if (holder.boundName == null || !holder.boundName.equals(name)) {
+            holder.name.setText(name);
+            holder.boundName = name;
+        }
     }
 
     @Override
@@ -92,19 +135,19 @@
      */
     private void open(String name) {
         Intent intent;
-        if (name.equals(context.getString(R.string.utility))) {
+        if (name.equals(labelUtility)) {
             intent = new Intent(context, NPUtilityCategory.class);
-        } else if (name.equals(context.getString(R.string.npotherutility))) {
-            intent = new Intent(context, NPUtilityCategory.class).putExtra("otherpagenm", context.getString(R.string.otherutility));
-        } else if (name.equals(context.getString(R.string.txt_npipcreditcard))) {
+        } else if (name.equals(labelNpOtherUtility)) {
+            intent = new Intent(context, NPUtilityCategory.class).putExtra("otherpagenm", labelOtherUtility);
+        } else if (name.equals(labelIpCreditCard)) {
             intent = new Intent(context, NPIPCreditCardActivity.class);
-        } else if (name.equals(context.getString(R.string.report))) {
+        } else if (name.equals(labelReport)) {
             intent = new Intent(context, NPReportList.class);
-        } else if (name.equals(context.getString(R.string.txt_npkyc))) {
+        } else if (name.equals(labelKyc)) {
             intent = new Intent(context, NPEditeProfile.class);
-        } else if (name.equals(context.getString(R.string.npsettings))) {
+        } else if (name.equals(labelSettings)) {
             intent = new Intent(context, NPSettingsList.class);
-        } else if (name.equals(context.getString(R.string.aeps)) || name.equals(context.getString(R.string.aadharpay))) {
+        } else if (name.equals(labelAeps) || name.equals(labelAadharPay)) {
             // The return skips start here; navigation happens later, inside the web callback.
             twoFactorFirst(name);
             return;
@@ -135,7 +178,7 @@
                 } else if (tfas == 0) {
                     // The clicked name picks the destination: the aeps label opens NPAeps, and
                     // anything else here (the aadharpay label) opens NPAdharpay.
-                    start(new Intent(home, name.equals(home.getString(R.string.aeps)) ? NPAeps.class : NPAdharpay.class));
+                    start(new Intent(home, name.equals(labelAeps) ? NPAeps.class : NPAdharpay.class));
                 } else if (tfas == 1 || tfas == 2) {
                     // nextpagenm carries the clicked name. AMNO from the reply is passed under the
                     // key Mob.
